The salesperson page tests run with a single seeded salesperson, and the helpers always tap the first row. A page that ignored which salesperson was chosen would therefore still pass. The payout check is also weak: it reads the first commission record, although the table already holds one before anything is paid.

Cover a shop with two salespersons. Opening, editing, paying and listing commissions must each reach the right person and leave the other alone. The owed limit should be pinned at the exact amount too. This matters because the mistakes would involve money.

The helpers in this test class decide which salesperson a test works with, and at present they leave no choice. Both `openEdit` and `openDetails` take the view holder at adapter position 0 and click it or its avatar. The comment in the adding test speaks of "the seeded salesperson" in the singular, so position 0 is the only row there is. Every test that goes through these helpers therefore works on the same person.

That hides a whole class of mistakes. Suppose the list passed the id of its first item whichever row was tapped, or the edit page saved to the first stored salesperson. With one salesperson, the wrong answer and the right answer are both `sm1`, so nothing fails. These pages exist to keep figures and payouts per person, so this is the property I most want the tests to hold.

The payout test has a weakness of its own. After paying 120 it takes `first()` from `H5_Shop_Salesman_CommissionRecord` and compares the salesperson id and the price. The refusal test says that the same table "still holds only its one row" when nothing is recorded, so a row is there before any payment. If new records go to the end, `first()` returns that older row, and the check says nothing about the payment just made.

I see two ways to get a second salesperson. One is to add them through the edit page, as the adding test does, but that needs an avatar picked from the album and would make every new test depend on the adding flow. The other is to seed the backend directly, which the paging test already does for commission records. I choose seeding, because it keeps each failure close to its cause.

The seeded row has to look like a genuine one, and I do not want to guess its full set of fields. So `seedSecondSalesperson` takes the JSON text of 小李's row, replaces the quoted values `"sm1"` and `"小李"` with `"sm2"` and `"小王"`, and seeds the result. After that it gives 小王 a separate phone number and an owed commission of 80. Everything else stays equal to the first row, including the domain code, so the copy should belong to the same shop. This assumes that `rows` hands out the stored objects, so that `addProperty` changes what the pages load.

Next, the tests must find a person and not a position. I cannot be sure whether the seeded row comes first or second in the list, and a test should not depend on it. `rowOf` walks the adapter positions, scrolls to each one, settles, and returns the row whose texts contain the name. The scroll matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. If no row matches, it throws with the name in the message, which reads better than a null failure.

`openEdit` and `openDetails` gain a `name` parameter that defaults to 小李. The existing calls stay as they are and still reach 小李. In a shop with one salesperson that is the same row as position 0, so the older tests keep their meaning.

The opening test shows the difference with concrete values. In a shop with both persons it taps 小王's row and expects `shopSalesmanId` to be `sm2`, the details to carry the name 小王, and the commission page to receive 80. A list that always handed on its first item would send `sm1` when 小李 stands first, and the test fails at the first assertion. Under the present helpers the same faulty list would send `sm1` for the only row and nobody would notice.

For commissions I use the gap between the two debts. 小李 owes 300 by the existing tests, while 小王 is seeded with 80. An amount of 81 is well below 300 but one above 80, so it is refused only if the limit belongs to the person being paid. The refusal test asserts that the page stays open and that the table still has its one row.

The other side of the limit needs a case as well. The present refusal test tries 301 against 300, so it pins the first amount that is too high, and the payout of 120 lies far below the limit. Neither would notice a comparison that also refused the exact amount. Paying 小王 exactly 80 should be accepted, and the test expects the success toast, a finished page, two rows in the table, and one record with `sm2` and `80`. The name of the refusal test speaks of a commission above what is owed, so accepting the equal amount is probably what the page intends.

For the 120 payout I compare counts taken just before the amount is typed. The table must grow by exactly one row, and the number of records with `sm1` and `120` must also grow by exactly one. If an older 120 record were in the table already, the present assertions could pass on it, whereas the new ones need a further record. I keep the assertions on the first row as well, so nothing that is checked today is lost.

Editing gets a similar case. It opens 小王 through the avatar, changes the name, phone and rate, and then compares 小李's stored row as JSON text with a snapshot taken before the save. An update that hit the wrong row or every row would change that text. The test also looks up both names in the list afterwards, because a correct store with a stale list is still wrong for the user. In the adding test I replace the `any` check with a lookup by name that demands exactly one match, check the phone number too, and require that 小李 is still stored.

The details page lists commission records, so I seed three for `sm2` beside the one already stored and expect three rows for 小王. If the page asked for everyone's records, it would show four. This relies on the test backend honouring the filter by salesperson, which it probably does but which still has to be checked when the tests first run. The seeding of one record moves into `seedCommission`, and the paging test uses it with the same values as now, so it still adds forty records for `sm1`.

The remaining steps are small. `openCommission` goes from the list to the commission page for a named person, and `pay` types the amount and presses the confirm button, so the three payment tests that use them read as what they check. The existing 301 case moves onto these helpers and keeps its amount. I leave the test of an owed amount with cents alone, because it concerns conversion and not the choice of person. If one of the new cases fails, the page or the test backend needs a look, and the expectation should not be softened to fit.

@@ -4,7 +4,8 @@
  * commission page, which records paid commission only within what is owed. Adding a salesperson
  * goes through the edit page, with an avatar picked from the album and uploaded. Helpers open the
  * list, details or edit page afresh for each test, and two recursive walks collect texts and shown
- * views from a view tree.
+ * views from a view tree. Some tests put a second salesperson in the shop, so that a page which
+ * mixes the two up is noticed; rows are then found by name, not by position.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.salesperson
 
@@ -56,6 +57,25 @@
         assertEquals("小李", details.viewModel.detailsInfo.value?.name)
         // The details show the sales figure and the owed commission.
         assertTrue(texts(details.window.decorView).containsAll(listOf("9000", "300")))
+    }
+
+    @Test
+    fun aRowAmongSeveralOpensItsOwnSalesperson() {
+        seedSecondSalesperson()
+        val list = openList()
+        val row = rowOf(list, "小王")
+
+        PlusShop.pause()
+        row.click()
+        settle()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals("sm2", next.getStringExtra("shopSalesmanId"))
+        val details = PlusShop.open<PlusShoppingMallSalespersonDetailsActivity>(next)
+        assertEquals("小王", details.viewModel.detailsInfo.value?.name)
+
+        // The commission page is given what 小王 is owed, not the 300 of 小李.
+        PlusTiles.press(details, R.id.iv_intoCommission)
+        assertEquals(80, shadowOf(details).nextStartedActivity.getIntExtra("totalSalesWithoutCommissionPrice", 0))
     }
 
     @Test
@@ -94,8 +114,13 @@
         // The rate is typed into emailInput and read back as Rate.
         type(page.mBinding.emailInput, "2")
         PlusTiles.press(page, R.id.save_view)
-        // Uses any(), since the backend already holds the seeded salesperson as well.
-        assertTrue(backendRule.backend.rows("H5_Shop_Salesman").any { it.get("Name").asString == "王芳" && it.get("Rate").asString == "2" })
+        // The lookup by name demands exactly one match, so a salesperson stored twice fails here.
+        val added = salespersonNamed("王芳")
+        assertEquals("13600000010", added.get("Telephone").asString)
+        assertEquals("2", added.get("Rate").asString)
+        // The seeded salesperson is still there beside the new one.
+        assertEquals(2, backendRule.backend.rows("H5_Shop_Salesman").size)
+        assertEquals("小李", salespersonNamed("小李").get("Name").asString)
     }
 
     @Test
@@ -125,15 +150,46 @@
         assertEquals(300, next.getIntExtra("totalSalesWithoutCommissionPrice", 0))
         val commission = PlusShop.open<PlusShoppingMallSalespersonSalesCommissionActivity>(next)
 
-        type((commission.mBinding as EditTextBinding2).editText, "120")
-        PlusTiles.press(commission, R.id.confirm_btn)
+        // The table is not empty before the payment, so the counts are compared.
+        val rowsBefore = backendRule.backend.rows("H5_Shop_Salesman_CommissionRecord").size
+        val paymentsBefore = paymentsOf("sm1", "120")
+        pay(commission, "120")
 
         assertEquals("添加成功", latestToast())
         assertTrue(commission.isFinishing)
+        assertEquals(rowsBefore + 1, backendRule.backend.rows("H5_Shop_Salesman_CommissionRecord").size)
+        assertEquals(paymentsBefore + 1, paymentsOf("sm1", "120"))
         // first() takes the first row of the commission table.
         val record = backendRule.backend.rows("H5_Shop_Salesman_CommissionRecord").first()
         assertEquals("sm1", record.get("ShopSalesmanId").asString)
         assertEquals("120", record.get("CommissionPrice").asString)
+    }
+
+    @Test
+    fun aCommissionOfAllThatIsOwedIsRecordedForTheSalespersonPaid() {
+        seedSecondSalesperson()
+        val commission = openCommission("小王")
+
+        // Exactly the 80 owed to 小王.
+        pay(commission, "80")
+
+        assertEquals("添加成功", latestToast())
+        assertTrue(commission.isFinishing)
+        // One record joins the one already there, and it belongs to 小王.
+        assertEquals(2, backendRule.backend.rows("H5_Shop_Salesman_CommissionRecord").size)
+        assertEquals(1, paymentsOf("sm2", "80"))
+    }
+
+    @Test
+    fun theOwedCommissionOfAnotherSalespersonDoesNotRaiseTheLimit() {
+        seedSecondSalesperson()
+        val commission = openCommission("小王")
+
+        // One more than the 80 owed to 小王, though far below the 300 owed to 小李.
+        pay(commission, "81")
+
+        assertFalse(commission.isFinishing)
+        assertEquals(1, backendRule.backend.rows("H5_Shop_Salesman_CommissionRecord").size)
     }
 
     @Test
@@ -149,13 +205,10 @@
 
     @Test
     fun aCommissionAboveWhatIsOwedIsRefused() {
-        val details = openDetails()
-        PlusTiles.press(details, R.id.iv_intoCommission)
-        val commission = PlusShop.open<PlusShoppingMallSalespersonSalesCommissionActivity>(shadowOf(details).nextStartedActivity)
+        val commission = openCommission()
 
         // One more than the 300 owed.
-        type((commission.mBinding as EditTextBinding2).editText, "301")
-        PlusTiles.press(commission, R.id.confirm_btn)
+        pay(commission, "301")
 
         // The check's message goes to a handler that shows only server refusals (ApiException), so the page stays silently.
         assertFalse(commission.isFinishing)
@@ -184,6 +237,30 @@
     }
 
     @Test
+    fun anEditLeavesTheOtherSalespersonAlone() {
+        seedSecondSalesperson()
+        val otherBefore = salespersonNamed("小李").toString()
+        val list = openList()
+        val edit = openEdit(list, "小王")
+        type(edit.mBinding.nameInput, "王明")
+        type(edit.mBinding.mobileInput, "13600000012")
+        type(edit.mBinding.emailInput, "1.5")
+        PlusTiles.press(edit, R.id.save_view)
+
+        assertEquals("设置成功", latestToast())
+        assertEquals(2, backendRule.backend.rows("H5_Shop_Salesman").size)
+        val edited = salespersonNamed("王明")
+        assertEquals("13600000012", edited.get("Telephone").asString)
+        assertEquals("1.5", edited.get("Rate").asString)
+        // The whole stored row of 小李 is compared, not only the edited fields.
+        assertEquals(otherBefore, salespersonNamed("小李").toString())
+        // The list carries both names; rowOf fails the test when a name is missing.
+        for (name in listOf("小李", "王明")) {
+            assertTrue(texts(rowOf(list, name)).contains(name))
+        }
+    }
+
+    @Test
     fun aSalespersonWithoutANameIsRefused() {
         val edit = openEdit()
         type(edit.mBinding.nameInput, "")
@@ -195,9 +272,18 @@
     }
 
     @Test
+    fun theDetailsListOnlyTheirOwnSalespersonsCommissions() {
+        seedSecondSalesperson()
+        repeat(3) { seedCommission("sm2") }
+        val details = openDetails("小王")
+        // The record that the backend already holds is not one of 小王's.
+        assertEquals(3, details.mBinding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun aSecondPageOfCommissionsIsAddedToTheList() {
         // Forty more records for sm1, on top of what the backend already holds.
-        repeat(40) { backendRule.backend.seed("H5_Shop_Salesman_CommissionRecord", """{"ShopSalesmanId":"sm1","CommissionPrice":1,"CreateTime":"2024-06-01 10:00:00"}""") }
+        repeat(40) { seedCommission("sm1") }
         val details = openDetails()
         // The first page shows 40 rows.
         assertEquals(40, details.mBinding.recyclerView.adapter!!.itemCount)
@@ -210,12 +296,16 @@
     }
 
     /**
-     * Defaults to a freshly opened list; pass one in to check that list afterwards.
-     */
-    private fun openEdit(list: PlusShoppingMallSalespersonListActivity = openList()): PlusShoppingMallEditSalespersonActivity {
-        // The avatar in row 0 opens the edit page, while a tap on the row itself opens the
+     * Defaults to a freshly opened list; pass one in to check that list afterwards. The name
+     * chooses the salesperson to edit.
+     */
+    private fun openEdit(
+        list: PlusShoppingMallSalespersonListActivity = openList(),
+        name: String = "小李"
+    ): PlusShoppingMallEditSalespersonActivity {
+        // The avatar in the row opens the edit page, while a tap on the row itself opens the
         // details.
-        list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivAvatar).click()
+        rowOf(list, name).findViewById<View>(R.id.ivAvatar).click()
         settle()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(PlusShoppingMallEditSalespersonActivity::class.java.name, next.component?.className)
@@ -223,15 +313,74 @@
     }
 
     /**
-     * Opens a new list and taps its first row to reach the details.
-     */
-    private fun openDetails(): PlusShoppingMallSalespersonDetailsActivity {
+     * Opens a new list and taps the row of the named salesperson to reach the details.
+     */
+    private fun openDetails(name: String = "小李"): PlusShoppingMallSalespersonDetailsActivity {
         val list = openList()
         PlusShop.pause()
-        list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.click()
+        rowOf(list, name).click()
         settle()
         return PlusShop.open(shadowOf(list).nextStartedActivity)
     }
+
+    /**
+     * Goes through the details of the named salesperson to their commission page.
+     */
+    private fun openCommission(name: String = "小李"): PlusShoppingMallSalespersonSalesCommissionActivity {
+        val details = openDetails(name)
+        PlusTiles.press(details, R.id.iv_intoCommission)
+        return PlusShop.open(shadowOf(details).nextStartedActivity)
+    }
+
+    /**
+     * Types the amount on the commission page and confirms it.
+     */
+    private fun pay(commission: PlusShoppingMallSalespersonSalesCommissionActivity, amount: String) {
+        type((commission.mBinding as EditTextBinding2).editText, amount)
+        PlusTiles.press(commission, R.id.confirm_btn)
+    }
+
+    /**
+     * Finds the list row that shows the name. Each position is scrolled to first, since a row
+     * outside the window has no view holder.
+     */
+    private fun rowOf(list: PlusShoppingMallSalespersonListActivity, name: String): View {
+        val recycler = list.mBinding.recyclerView
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            recycler.scrollToPosition(position)
+            settle()
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && texts(row).contains(name)) return row
+        }
+        throw AssertionError("no row shows $name")
+    }
+
+    /**
+     * Stores 小王 (sm2) as a copy of 小李 (sm1) with a phone of their own and 80 owed.
+     */
+    private fun seedSecondSalesperson() {
+        val copy = salespersonNamed("小李").toString()
+            .replace("\"sm1\"", "\"sm2\"")
+            .replace("\"小李\"", "\"小王\"")
+        backendRule.backend.seed("H5_Shop_Salesman", copy)
+        val second = salespersonNamed("小王")
+        second.addProperty("Telephone", "13600000011")
+        second.addProperty("TotalCommissionRealPayPrice", "80")
+    }
+
+    /** Stores one paid commission of 1 for the salesperson with this id. */
+    private fun seedCommission(id: String) {
+        backendRule.backend.seed("H5_Shop_Salesman_CommissionRecord", """{"ShopSalesmanId":"$id","CommissionPrice":1,"CreateTime":"2024-06-01 10:00:00"}""")
+    }
+
+    /** The one stored salesperson with this name; none or several fail the test. */
+    private fun salespersonNamed(name: String) =
+        backendRule.backend.rows("H5_Shop_Salesman").single { it.get("Name").asString == name }
+
+    /** How many commission records hold this salesperson's id together with this amount. */
+    private fun paymentsOf(id: String, amount: String): Int =
+        backendRule.backend.rows("H5_Shop_Salesman_CommissionRecord")
+            .count { it.get("ShopSalesmanId")?.asString == id && it.get("CommissionPrice")?.asString == amount }
 
     /**
      * A view that is not shown is dropped along with its whole subtree; shown groups add
